The liked posts page never hides its "no data" image once it has been shown. If the page loads again on the same view, for example after returning to it, an earlier empty result leaves the image visible while the request runs. It also stays on screen after liked posts arrive, overlapping the list. Every load should start clean and end showing either the list or the image, never both.

Today setupViews resets two of the three views that make up the page state. The progress indicator becomes visible and the list is set to gone, but img_no_data is left as it is. bindLikedPosts is the only place that touches img_no_data, and it only ever sets it to visible, in the else branch when likedPosts is empty. Nothing in the page ever makes it gone again. The list is handled both ways: it is hidden on every load and shown only when there are posts. The image gets no such reset.

The problem appears whenever the same root view is bound more than once. BasePageFragment probably keeps its inflated layout and calls setupViews again when the page comes back into view, and the page is pushed from the social network page, so returning to it is a normal path. Take a first load where the user has liked nothing. likedPosts has size 0, the progress hides and img_no_data becomes visible. The user likes two posts elsewhere and comes back. setupViews shows the progress and hides the list, but the no-data image still shows under the spinner. When onRoutes delivers the two posts, bindLikedPosts sees a size of 2, shows the list and sets the adapter, and the no-data image stays visible on top of or beside the feed. With the new lines, setupViews also hides img_no_data, so only the progress shows while loading. Binding then sets the image to gone and the list to visible for the two posts. For an empty second result it sets the list to gone and the image to visible.

I want each state to be complete on its own and not depend on what a previous load left behind. So both places set both views explicitly. In setupViews the image is hidden next to the list. In bindLikedPosts the list and image are looked up once before the branch. Each branch sets the visibility of both, so the empty branch also hides the list instead of trusting that setupViews hid it. I considered only adding the reset in setupViews. That would cover the loading phase, but binding would still rely on the order of calls. Setting both views in the binding is what makes its result correct on its own. I leave the adapter alone in the empty case. The hidden list does not need clearing, and the header comment about sharing FeedAdapter with the main feed still holds.

The callback path does not change. onRoutes still stores the posts in likedPosts before posting LikedPostsUiUpdate, and the binding still reads likedPosts.size() on the UI thread, so the ordering the file's header describes still holds.

A test should bind an empty result and then a non-empty one on the same root view. After the second binding it should check that img_no_data is gone and the list is visible. The reverse order should end with the list gone and the image visible. After setupViews alone, only the progress should be visible.

@@ -41,6 +41,8 @@
     public void setupViews(View view) {
         view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         view.findViewById(R.id.list).setVisibility(View.GONE);
+        // A no-data image left over from an earlier empty result must not show while loading.
+        view.findViewById(R.id.img_no_data).setVisibility(View.GONE);
 
         // The callback keeps the root view so the binding later updates the views reset above.
         LikedPostsCallback callback = new LikedPostsCallback(this, view);
@@ -87,13 +89,17 @@
     public final void bindLikedPosts(View view) {
         view.findViewById(R.id.progress).setVisibility(View.GONE);
         // The posts use the same FeedAdapter as the main feed; an empty result keeps the list
-        // hidden and shows the no-data image.
+        // hidden and shows the no-data image. Both views are set in each case so that a result
+        // bound earlier on the same view never leaves the other one visible.
+        ListView lv = view.findViewById(R.id.list);
+        View noData = view.findViewById(R.id.img_no_data);
         if (likedPosts.size() > 0) {
-            ListView lv = view.findViewById(R.id.list);
+            noData.setVisibility(View.GONE);
             lv.setVisibility(View.VISIBLE);
             lv.setAdapter(new FeedAdapter(page, likedPosts));
         } else {
-            view.findViewById(R.id.img_no_data).setVisibility(View.VISIBLE);
+            lv.setVisibility(View.GONE);
+            noData.setVisibility(View.VISIBLE);
         }
     }
 }
